The picker wheel has no momentum. However fast the finger is moving when it lifts, the wheel only creeps back to the row nearest the centre, so reaching a distant value takes many drags. A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on a row, with the listener told once, at the end. Touching the wheel stops it, and choosing data or a selection from code ends a spin. Quick drags should pass as many rows as the finger did, a drag ending exactly on another row should be reported, and a cancelled touch should settle like a slow release.

Everything that happens after the finger lifts comes down to scrollOffset. onTouchUp looks at that value, returns if it is practically zero, and otherwise schedules a ScrollTask that ticks every 10 ms. Each tick moves the offset 2 px toward zero, and once it is within 2 px the handler snaps it, stops the task and calls notifySelected. The speed of the finger plays no part, because nothing measures it: onTouchMove only keeps the last y position.

So a slow drag and a sharp flick that leave the same offset behave identically. With a 140 px row step and an offset of 65, both take the same path back to zero. For a long list of values, that means the user has to haul every row past the centre by hand, which is the real cost I want to remove.

To know how hard the flick was I need a velocity. VelocityTracker does this job on the platform, and ViewConfiguration supplies the scaled minimum and maximum fling speeds, so I do not have to invent density-dependent thresholds. I feed the tracker from the down, move and up handlers, read the vertical velocity in px per second on release, and recycle the tracker on release or cancel. A finger that pauses before lifting should probably read as close to zero, which falls below the minimum and leads to the ordinary settling.

For the motion itself I considered a Scroller driven from computeScroll. It would work, but the class already has an animation loop with its own stop and report logic, and a second one would raise questions about which of the two owns scrollOffset. Extending the existing tick is smaller, and it keeps a single point at which the selection is reported when motion ends.

What should a tick carry? Storing a decaying velocity is the obvious choice, but then the wheel stops wherever friction leaves it, and the settling step may pull it backwards to the nearest row. I prefer to store the distance still to travel, in flingDistance, and to fix that distance at release so that it ends on a row. Every tick covers 4 % of what remains, which gives the same exponential slowing, and never less than 2 px, so it finishes in bounded time and its last stretch runs at the pace of the settling.

Taking 4 % per 10 ms tick means an unrounded spin covers a quarter of a second's worth of the release speed. Take 3000 px per second, a 140 px step and an offset of 0. The raw travel is 750 px, or about 5.36 rows, which rounds to 5 rows and 700 px. The first tick moves 28 px, close to the 30 px the finger was covering in the same time, so the handover should look continuous. Today that same release has nothing to settle and returns at once.

The current offset has to be part of the rounding. With an offset of 60 and 3000 px per second, the sum is 810 px, nearest to 6 rows or 840 px, so the remaining travel is 780 px. If a gentle flick rounds to no rows at all, the distance is simply the negative offset, and the wheel eases back to where it was, which is what a slow release does too.

A spin can cover more than one row in a single tick, and this exposes a weakness in the present drag code. onTouchMove tests the offset once with an if and an else if, so one event rotates the list by at most one item. With a 140 px step and a single move of 300 px from rest, it rotates once and leaves the offset at 160, past the half-step limit its own comment describes. Released there, the wheel settles on a row one away although the finger went two rows down.

I therefore put the offset arithmetic in one moveBy method that loops until the offset is back within half a step, and let both the drag and the spin use it. The same 300 px move then rotates twice and leaves 20 px. The loops also check that the step is positive, because itemSpacing comes from a measured height and a zero step would otherwise never terminate.

Reporting needs care. Today a release with an offset near zero returns without telling the listener, on the assumption that nothing was dragged. That already misses a drag of exactly one step, which rotates the list and wraps to zero, and it would miss a spin caught at the moment a row is centred. I keep a reportPending flag that moveBy raises whenever a row passes the centre and notifySelected clears. If it is raised at release, the task starts even with a zero offset, and its settling tick snaps and reports. A plain tap on a resting wheel still returns quietly.

Interruption comes in two forms. A new touch cancels the task as it does now, and must also zero flingDistance, since a message already queued could otherwise push the wheel on under the finger. Calls to setData and setSelected during a spin are the other form: left alone, the remaining distance would carry the wheel away from the row the caller just chose. Both therefore drop the remaining travel, while the task keeps running, so any leftover offset settles and is reported as before.

A cancelled gesture is worth handling at the same time. onTouchEvent has a case for up but none for cancel, so if a scrolling parent takes the gesture over, the offset stays where it is with no task to settle it. This matters more now, because a touch can stop a spin between rows and then be cancelled. The cancel case recycles the tracker and goes through the same settling as a slow release, without any spin, since the finger did not really let go.

The listener's timing changes for flicks only in that the call arrives when the wheel comes to rest, with the final row and not those it passes. At the end of a spin the offset is zero up to rounding error, so the next tick takes the existing branch under 2 px, which snaps, cancels and reports once. The upper bound on speed keeps a spin short: the remaining distance shrinks by 4 % a tick until 50 px are left, after which at most 25 ticks remain.

Tests should pin down the arithmetic first: the 700 px landing for 3000 px per second from rest, the 780 px one from an offset of 60, and the 300 px move ending two rows on with 20 px left. Then come the behaviours: one listener call after a flick, none for a tap at rest, one for a drag of exactly one step, a spin stopped by a touch and reported after release, setSelected during a spin ending on the requested row, and a cancel that leaves the wheel centred. A check on a real device is still needed to judge whether 4 % per tick feels right.

@@ -3,8 +3,10 @@
  * middle. The view does not move an index; it rotates the item list so the selection stays at the
  * same position, while scrollOffset holds the part-step drag distance that shifts all text
  * vertically. Each touch move adds to that offset and rotates the list whenever the offset passes
- * half an item step. On release a Timer task posts to a Handler every 10 ms, and the handler eases
- * the offset back to zero, then reports the centred item to the listener.
+ * half an item step. On release a Timer task posts to a Handler every 10 ms. After a flick the
+ * handler first spins the wheel on, slowing down, over a distance chosen at release so that it ends
+ * on a row; otherwise it eases the offset back to zero. Once the wheel rests, the handler reports
+ * the centred item to the listener.
  */
 package com.beldevo.skin.Wheel;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,13 @@
     // text gradual change
     private static final float TEXT_NEAR = 255.0f;
     private static final float TEXT_FAR = 120.0f;
+
+    // time between two steps of the release animation
+    private static final int TICK_MILLIS = 10;
+    // part of the remaining spin distance covered in one tick
+    private static final float FLING_SHARE = 0.04f;
+    // slowest spin in px per tick, the same pace at which the wheel settles
+    private static final float FLING_MIN_STEP = 2.0f;
 
 	public interface OnSelectListener {
         public void onSelect(String text);
@@ -53,6 +64,18 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean measured = false;
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	/**
+	 * Distance in px the wheel still has to spin after a flick, positive downwards; zero when it
+	 * is not spinning.
+	 */
+	private float flingDistance = 0.0f;
+	/**
+	 * True once a row has passed the centre and the listener has not been told yet.
+	 */
+	private boolean reportPending = false;
 	
     public PickerView(Context context) {
         super(context);
@@ -69,6 +92,7 @@
     }
     
     private void notifySelected() {
+    	reportPending = false;
     	if (listener != null) {
     		listener.onSelect(items.get(selectedIndex));
     	}
@@ -79,6 +103,8 @@
      * middle element; with 5 items that is index 2.
      */
     public void setData(List<String> items) {
+    	// A spin meant for the old items must not carry on through the new ones.
+    	flingDistance = 0.0f;
     	this.items = items;
     	selectedIndex = items.size() / 2;
         invalidate();
@@ -90,6 +116,8 @@
      * from 7 to 5 while selectedIndex follows it down.
      */
     public void setSelected(int selected) {
+    	// A spin still running would carry the wheel away from the requested item.
+    	flingDistance = 0.0f;
     	selectedIndex = selected;
     	int d = items.size() / 2 - selectedIndex;
     	if (d < 0) {
@@ -145,6 +173,9 @@
     }
     
     private void initView() {
+    	ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    	minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    	maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     	timer = new Timer();
     	items = new ArrayList<String>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -242,58 +273,161 @@
         	case MotionEvent.ACTION_UP:
         		onTouchUp(event);
         		break;
+        	case MotionEvent.ACTION_CANCEL:
+        		onTouchCancel();
+        		break;
         }
         // Returning true keeps move and up events coming after the down event.
         return true;
     }
     
     private void onTouchDown(MotionEvent event) {
-    	// A new touch stops any settling animation, so the finger takes over from the current
-    	// offset.
-    	if (scrollTask != null) {
-	    	scrollTask.cancel();
-	    	scrollTask = null;
-    	}
+    	// A new touch stops a spinning or settling wheel, so the finger takes over from the
+    	// current offset. Clearing the distance also keeps a tick that is already queued from
+    	// spinning the wheel further.
+    	cancelScrollTask();
+    	flingDistance = 0.0f;
+    	recycleTracker();
+    	trackVelocity(event);
     	
     	lastTouchY = event.getY();
     }
     
     private void onTouchMove(MotionEvent event) {
-    	scrollOffset += event.getY() - lastTouchY;
-    	// Once the drag passes half a step, the list rotates by one item and the offset wraps by a
-    	// full step, keeping it within about half a step of zero; with a 140 px step, an offset of
-    	// 75 becomes -65 after a backward rotation.
-    	if (scrollOffset > itemSpacing * 2.8f / 2) {
-    		rotateBackward();
-    		scrollOffset -= itemSpacing * 2.8f;
-    	} else if (scrollOffset < itemSpacing * -2.8f / 2) {
-    		rotateForward();
-    		scrollOffset += itemSpacing * 2.8f;
-    	}
+    	trackVelocity(event);
+    	moveBy(event.getY() - lastTouchY);
     	lastTouchY = event.getY();
     	invalidate();
     }
     
+    /**
+     * Distance in px between two neighbouring rows, as drawItem spaces them.
+     */
+    private float rowStep() {
+    	return itemSpacing * 2.8f;
+    }
+    
+    /**
+     * Shifts the wheel by a distance in px, positive downwards. Each time the offset passes half a
+     * step, the list rotates by one item and the offset wraps by a full step, so it ends within
+     * half a step of zero; with a 140 px step, an offset of 75 becomes -65 after one backward
+     * rotation, and 300 becomes 20 after two.
+     */
+    private void moveBy(float distance) {
+    	float step = rowStep();
+    	scrollOffset += distance;
+    	// A view without height has no step, and the loops would never end.
+    	while (step > 0 && scrollOffset > step / 2) {
+    		rotateBackward();
+    		scrollOffset -= step;
+    		reportPending = true;
+    	}
+    	while (step > 0 && scrollOffset < -step / 2) {
+    		rotateForward();
+    		scrollOffset += step;
+    		reportPending = true;
+    	}
+    }
+    
+    private void trackVelocity(MotionEvent event) {
+    	if (velocityTracker == null) {
+    		velocityTracker = VelocityTracker.obtain();
+    	}
+    	velocityTracker.addMovement(event);
+    }
+    
+    private void recycleTracker() {
+    	if (velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
+    
+    /**
+     * Returns how far the wheel spins after a release at the given speed in px per second, or 0
+     * if that is too slow for a flick. The distance is rounded so that the spin ends on a row:
+     * 3000 px per second from offset 0 would cover 750 px, which a 140 px step turns into 700.
+     */
+    private float landingDistance(float velocity) {
+    	float step = rowStep();
+    	if (step <= 0 || Math.abs(velocity) < minFlingVelocity) {
+    		return 0.0f;
+    	}
+    	// The first tick covers FLING_SHARE of the whole distance, so dividing by it makes the
+    	// spin start at about the speed of the finger.
+    	float distance = velocity * TICK_MILLIS / 1000.0f / FLING_SHARE;
+    	return Math.round((scrollOffset + distance) / step) * step - scrollOffset;
+    }
+    
+    /**
+     * Spins the wheel by one tick. The steps shrink with the remaining distance but not below
+     * FLING_MIN_STEP, and the last one covers exactly what is left.
+     */
+    private void advanceFling() {
+    	float distance = flingDistance * FLING_SHARE;
+    	if (Math.abs(distance) < FLING_MIN_STEP) {
+    		distance = Math.signum(flingDistance) * Math.min(FLING_MIN_STEP, Math.abs(flingDistance));
+    	}
+    	flingDistance -= distance;
+    	moveBy(distance);
+    }
+    
     private void onTouchUp(MotionEvent event) {
+    	trackVelocity(event);
+    	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    	flingDistance = landingDistance(velocityTracker.getYVelocity());
+    	recycleTracker();
+    	finishTouch();
+    }
+    
+    /**
+     * A gesture taken over by a parent settles like a slow release and never spins the wheel.
+     */
+    private void onTouchCancel() {
+    	recycleTracker();
+    	finishTouch();
+    }
+    
+    private void finishTouch() {
+    	// A changed row is reported by the animation even if it is already centred.
+    	if (flingDistance != 0.0f || reportPending) {
+    		startScrolling();
+    		return;
+    	}
     	// A release with no drag leaves nothing to settle and does not notify the listener.
     	if (Math.abs(scrollOffset) < 0.0001) {	      
 	    	scrollOffset = 0.0f;
 	    	return;
     	}
 
+    	startScrolling();
+    }
+    
+    private void cancelScrollTask() {
     	if (scrollTask != null) {
 	    	scrollTask.cancel();
 	    	scrollTask = null;
     	}
+    }
+    
+    private void startScrolling() {
+    	cancelScrollTask();
     	scrollTask = new ScrollTask(scrollHandler);
     	// Fires the task at once and then every 10 ms on the Timer's own thread; the task only
     	// posts a message, so the offset is changed on the handler's thread.
-    	timer.schedule(scrollTask, 0, 10);
+    	timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
     
     Handler scrollHandler = new Handler() {        
         @Override
         public void handleMessage(Message msg) {
+        	// A spin runs to its end first; the tick after it finds the offset near zero and
+        	// reports the selection below.
+        	if (flingDistance != 0.0f) {
+        		advanceFling();
+        		invalidate();
+        		return;
+        	}
         	// Moves the offset 2 px toward zero per tick; once it is within 2 px it snaps to zero,
         	// stops the task and reports the selection, so an offset of 65 settles in 33 ticks.
         	if (Math.abs(scrollOffset) < 2.0f) {
